File lists sort by name, but numbered names come out in the wrong order. Today the name comparison looks at single characters, so a camera sequence like IMG_9.jpg, IMG_10.jpg, IMG_11.jpg is ordered IMG_10, IMG_11, IMG_9. For a gallery of photos and videos this makes the lists look shuffled. Names should sort the way a person reads them: a run of digits should compare by its numeric value. Letters should still compare without regard to case, and names that differ only in zero padding or case should keep a stable, predictable order.

The natural ordering of LocalFileBean is a single call, fileName.compareToIgnoreCase(another.fileName). That handles letter case, as the comment about a.png and B.png says. It treats digits as ordinary characters, though. Media files from cameras and screen recorders are almost always named with a counter, so the ordering meets digits all the time. Callers sort with compareTo, often in reverse (file2.compareTo(file1), o2.compareTo(o1)), so whatever order compareTo defines is what the gallery and file manager lists show.

Take IMG_9.jpg against IMG_10.jpg. The first four characters match. At index 4 the current code compares '9' (57) with '1' (49) and returns a positive value, so IMG_9.jpg counts as greater and lands after IMG_10.jpg. In a reversed list it is placed before it. Either way the sequence 8, 9, 10, 11 is broken. With numeric-aware comparison, the digit run "9" has one significant digit and "10" has two, so the result is negative and IMG_9.jpg comes first, as a reader expects.

I want compareTo to walk both names in parallel. When both current characters are ASCII digits, the whole digit run on each side is compared as one number. Otherwise the single characters are compared without regard to case, using the same rule compareToIgnoreCase uses: upper-case both, and if they still differ, lower-case both and subtract. That keeps the a.png / B.png behaviour exactly as it is. 'a' and 'B' differ after upper-casing, then become 'a' and 'b', and the result is negative. Non-numeric names compare just as before.

For the digit runs I skip parsing into int or long. A run such as a twenty-digit timestamp would overflow, and parsing would add exception handling for nothing. I strip leading zeros instead, keeping at least one digit so "0" and "000" both reduce to "0". Then I compare the counts of significant digits, and if those match I compare digit by digit. A longer significant run is always the larger number. Equal-length runs order correctly by character code because '0' through '9' are contiguous. I limit this to '0'..'9' and leave Character.isDigit aside. Mixing digit scripts inside one run would make the length-then-code-point rule meaningless, and ASCII covers the names this code realistically sees.

When one name runs out first, the rest decides: the side with characters left over is greater. IMG vs IMG1 gives -1, matching the old prefix behaviour. I return the difference of the remaining lengths. Only its sign matters to Comparable.

One subtlety is names the numeric walk considers equal although the strings differ, such as img01.png and img1.png, or IMG1.png and img1.png. If compareTo returned 0 for img01 vs img1, two distinct files would tie, and their order after sorting would depend on input order. So when the natural walk returns 0, I fall back to the existing fileName.compareToIgnoreCase. Within a group that is equal up to zero padding and case, this is a total order, and the overall comparison stays transitive. For img01.png vs img1.png the fallback compares '0' with '1' at index 3 and puts img01 first. Names identical apart from case still return 0, as they do today. This stays no worse than the present relationship between compareTo and equals, which already compare different fields.

The comparator helpers are private static methods taking strings or characters. The walk itself, the digit-run end finder, the digit-run comparison and the single-character case-insensitive comparison need nothing from the bean, and this keeps compareTo short. Null handling stays as today. A null fileName still fails in compareTo, just as the compareToIgnoreCase call does now. FileList always assigns a name, and guarding nulls here is a separate concern.

Other changes are small. The header comment says natural ordering depends on file name with case ignored, which becomes incomplete, so I extend it to mention numeric runs. The comment inside compareTo keeps its a.png example, and I add the IMG_9 / IMG_10 case next to it. Nothing about Parcelable, CREATOR, writeToParcel or equals changes. The field list and parcel order stay identical, and no caller needs to change, since the sorting callers only call compareTo.

A test should pin down a few cases. IMG_9.jpg sorts before IMG_10.jpg. a.png still sorts before B.png. img01.png vs img1.png gives a consistent non-zero result whose sign flips when the arguments swap. IMG1.png vs img1.png returns 0. A very long digit run such as 123456789012345678901 vs 99 orders by length without overflowing. IMG sorts before IMG1. Sorting a shuffled list of IMG_1 through IMG_12 should yield numeric order, and the reversed comparator callers use should yield its exact reverse.

@@ -1,7 +1,8 @@
 /*
  * Describes one media file for lists and for passing between components as a Parcelable. Equality
  * depends on path and modification time, while natural ordering depends on file name with case
- * ignored. CREATOR reads fields in exactly the order writeToParcel writes them.
+ * ignored and runs of digits compared by numeric value. CREATOR reads fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.obrerix.toothcleaner.bean;
 
@@ -81,6 +82,81 @@
     @Override
     public int compareTo(LocalFileBean another) {
         // E.g. a.png sorts before B.png, whereas case-sensitive comparison would put B first.
+        // Runs of digits compare by numeric value, so IMG_9.jpg sorts before IMG_10.jpg.
+        int result = compareNatural(fileName, another.fileName);
+        if (result != 0) {
+            return result;
+        }
+        // Names such as img01 and img1 tie numerically; fall back to the plain comparison so the
+        // order stays stable.
         return fileName.compareToIgnoreCase(another.fileName);
     }
+
+    /**
+     * Compares two names case-insensitively, treating each run of ASCII digits as one number.
+     */
+    private static int compareNatural(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        int leftLength = left.length();
+        int rightLength = right.length();
+        while (leftIndex < leftLength && rightIndex < rightLength) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                int result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+                if (result != 0) return result;
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                int result = compareCharIgnoreCase(leftChar, rightChar);
+                if (result != 0) return result;
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        // The name with characters left over sorts after the one that ran out.
+        return (leftLength - leftIndex) - (rightLength - rightIndex);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        // Skip leading zeros but keep at least one digit, so "000" reads as "0".
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') leftStart++;
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') rightStart++;
+        // More significant digits means a larger number; no parsing, so no overflow.
+        int lengthDiff = (leftEnd - leftStart) - (rightEnd - rightStart);
+        if (lengthDiff != 0) return lengthDiff;
+        while (leftStart < leftEnd) {
+            int diff = left.charAt(leftStart) - right.charAt(rightStart);
+            if (diff != 0) return diff;
+            leftStart++;
+            rightStart++;
+        }
+        return 0;
+    }
+
+    private static int compareCharIgnoreCase(char leftChar, char rightChar) {
+        if (leftChar == rightChar) return 0;
+        leftChar = Character.toUpperCase(leftChar);
+        rightChar = Character.toUpperCase(rightChar);
+        if (leftChar == rightChar) return 0;
+        leftChar = Character.toLowerCase(leftChar);
+        rightChar = Character.toLowerCase(rightChar);
+        return leftChar - rightChar;
+    }
 }
